The person-choice dialog always shows the domain admin title, so it cannot be reused anywhere else that needs a user to pick a person. Another screen would get a dialog headed with the wrong caption. Callers should be able to give their own title as a string resource before the dialog is shown. When they give none, the title should stay exactly as it is today. A chosen title should also survive the dialog being recreated, because a caption stored only in a field would quietly fall back to the default.

Today `onCreateDialog` passes the fixed resource `R.string.fragment_domain_admin_title` to `builder.setTitle`. Nothing else feeds the title. Everything else the dialog shows comes through `listener`: the list of persons from `getCard`, the initial selection from `getCurrentPerson`, and the result through `onChoicePerson` and `onChoiceAddPerson`. The list, the buttons and the add-person entry are already generic. The caption is the only part tied to one screen, and that one hard-coded reference is why the dialog cannot be reused.

The known caller creates the dialog with `new DialogChoicePerson()`, calls `setListener`, and then calls `show` on the activity's support fragment manager. That call sequence has to keep producing the same dialog with the same title. So the new option must be opt-in, and the default must be the resource that is used now.

One design would be a plain `int` field with a setter, next to `listener`. That would work for the first show. But the framework recreates a `DialogFragment` through its no-argument constructor after a configuration change, and a plain field would then reset, so the dialog would come back with the admin title. The fragment arguments `Bundle` is the mechanism fragments already provide for configuration that must survive recreation. So I store the resource id there under a private key, `ARG_TITLE_RES`. This does not solve the separate fact that `listener` itself is a plain field. That is outside this change and I leave it alone.

I expose the option in two ways. The first is a static `newInstance(int)` factory, the usual fragment idiom. The second is a `setTitleRes(int)` setter, which matches how `setListener` is used now: construct, configure, show. The setter has one subtlety. `setArguments` throws once the fragment's state has been saved. So the setter calls `setArguments` only when there is no bundle yet, and otherwise writes into the existing bundle, which is always allowed. Like `setListener`, it is meant to be called before `show`, and its Javadoc says so. I annotate the parameter with `@StringRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so there is no new dependency, only one more import.

The read side is a private `getTitleRes()`, which `onCreateDialog` calls in place of the constant. If there are no arguments it returns `R.string.fragment_domain_admin_title`. It does the same when the stored value is `0`. `AlertDialog.Builder.setTitle(int)` resolves the id through the context, and an id of 0 would fail to resolve and crash while the dialog is being created. Treating 0 as "use the default" also gives callers an easy way to reset a title they set earlier, and I document that on the setter.

Two examples show the effect. With the current caller, `new DialogChoicePerson()` plus `setListener` plus `show`, `getArguments()` is null. So `getTitleRes()` returns `R.string.fragment_domain_admin_title`, the same title the constant gives now. With `DialogChoicePerson.newInstance(R.string.some_other_title)`, the bundle holds that id, and the dialog shows that caption where it would show the admin title today. After a rotation the bundle is restored by the fragment manager, and the same caption comes back.

Nothing else in `onCreateDialog` changes. The positive button still hands `adapter.getCurrentPerson()` to the listener and dismisses. The negative button still only dismisses. The view is still set with 10, 10, 10, 0 spacing. Order inside `getContent` is untouched, and `iniListView` still builds the adapter from the listener during creation. So the comment about calling `setListener` before `show` stays true.

The file header says what the dialog shows and where its data comes from. It should now also say that the title has a default and can be replaced through the arguments. Otherwise a reader would still assume the caption is fixed. The class Javadoc, "Диалог смены текущего персонала", describes the purpose rather than the title, so it stays.

A test should check three things. A fragment built with the plain constructor resolves its title to `R.string.fragment_domain_admin_title`. One built with `newInstance` and a specific id keeps that id in `getArguments()` under the key, and `getTitleRes()` returns it. Calling `setTitleRes(0)` falls back to the default instead of producing an unresolvable id. A further check would call `setTitleRes` twice on the same instance, confirm the second value wins, and confirm that no exception comes from re-setting arguments.

No names the caller depends on change. `setListener`, `IDialog` and the public no-argument construction path stay as they are. The new public members are purely additive, and the only visible difference for existing code paths is none at all.

@@ -4,7 +4,9 @@
  * to the listener and closes the dialog. Cancel only closes it. Picking the adapter's add-person
  * entry forwards to the listener and closes the dialog at once. Because the adapter is built from
  * listener calls while the dialog is being created, setListener has to be called before the dialog
- * is shown.
+ * is shown. The title defaults to the domain admin title; a caller may replace it with its own
+ * string resource, which is kept in the fragment arguments and so survives recreation. It has to
+ * be set before the dialog is shown as well.
  */
 package com.renrevio.resources.dialogs;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +32,11 @@
  * Диалог смены текущего персонала
  */
 public class DialogChoicePerson extends DialogFragment {
+
+    /**
+     * Key of the argument that holds the string resource of the dialog title.
+     */
+    private static final String ARG_TITLE_RES = "arg_title_res";
 
     /**
      * Serves as both the data source (card, current person) and the receiver of the result; it is
@@ -52,7 +60,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogLightStyle);
-        builder.setTitle(R.string.fragment_domain_admin_title);
+        builder.setTitle(getTitleRes());
         builder.setPositiveButton(R.string.dialog_positive_btn_save_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -114,6 +122,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog with its own title instead of the default domain admin title.
+     */
+    public static DialogChoicePerson newInstance(@StringRes int titleRes) {
+        DialogChoicePerson dialog = new DialogChoicePerson();
+        dialog.setTitleRes(titleRes);
+        return dialog;
+    }
+
+    /**
+     * Replaces the title shown by the dialog; 0 restores the default. Must be called before the
+     * dialog is shown.
+     */
+    public void setTitleRes(@StringRes int titleRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_TITLE_RES, titleRes);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+    }
+
+    @StringRes
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.fragment_domain_admin_title;
+    }
+
     private void iniListeners() {
     }
 
